FloatEmitterCoroutine reads its source once, before the send. If that send suspends and the source changes while it waits, the step still ends as soon as the send succeeds, so the target is left holding an outdated value. Please let whoever constructs the coroutine ask for it to catch up: after a suspended send succeeds, the target should also receive the source's current mapped value if that differs from the one last sent, and so on until they match. This must be off by default, work for both variants, and leave existing Kotlin and Java constructor calls working.

The coroutine works out mapped from source.value in state 0, sets label to 1 and calls sink.send. If the send suspends, the next entry lands in state 1, which rethrows a failure from result and otherwise ends with Unit. Nothing in state 1 looks at source again. The value that reaches the target is therefore the one that was current when the send began, however long the send was pending.

That is fine when the caller wants exactly one emission, but it is a gap when the target is meant to end up reflecting the source. The suspension is the one moment in this step where time passes, so it is also where the sent value can go stale. State 1 is the first point at which the coroutine has control again, which makes it the natural place to compare and, if needed, send once more.

I make this an option and keep it off. A caller that counts on a single value per step would otherwise start seeing extra ones, and the step could stay active longer than it does today. A Boolean constructor parameter, followSource, placed last and defaulting to false, keeps the present behaviour for everyone who does not ask. A Kotlin default alone does not help Java callers, and there may well be some, so the constructor also gets @JvmOverloads, which keeps the four-argument form available to them.

Using variant for this would be the tempting shortcut, since it already tells two forms apart. I decide against it. The header comment says both values take the same steps, and create picks its branch by that number, so giving one value a new meaning would change what some existing callers get. A separate parameter works with either variant.

To know whether anything changed, the coroutine has to remember what it sent. I keep the mapped result and not the raw source value, because the target only ever sees the mapped one: if two source values map to the same result, another send would tell it nothing. The field is typed Any?, so the comparison goes through equals. If the mapped value is a Float, as it probably is, a NaN counts as equal to a remembered NaN, and the coroutine does not keep resending NaN. The other side of that is that 0.0 and -0.0 count as different, which costs one harmless extra send.

Take a source holding 0.25 when state 0 runs, and suppose the send suspends and the source moves to 0.75 before it resumes. With the present lines the target gets the mapping of 0.25, state 1 sees a success and returns Unit, and 0.75 is never sent by this step. With followSource on, state 1 maps 0.75, finds that it differs from the remembered result (assuming the mapping keeps the two apart), and sends it. If that send finishes at once the step ends with Unit; if it suspends, COROUTINE_SUSPENDED goes back to the caller and the same check runs on the next resumption. With the option off, the result is the same as today.

Now suppose the source goes from 0.25 to 0.75 and back to 0.25 during the wait. The comparison finds the same mapped value and nothing more is sent, so the option follows the latest value and does not replay history. In the same way, a move through 0.5 to 0.75 sends only the mapping of 0.75. That suits a target that wants to be up to date, and I say so in the comment on the parameter. A source that changes during every suspended send keeps the step going until it settles, which is what catching up means here.

The order of assignments matters. The remembered value has to be written before send is called, for the same reason label is: a resumption may arrive as soon as the send is under way, and state 1 must find the right value to compare with. On a repeated send label is already 1 and stays there, so each later resumption returns to state 1 and does not start over. A failure from a repeated send that suspended arrives in result and is rethrown by the same ResultChecks call as before. A send that finishes at once triggers no further check, since the step never waited.

The header says that invoke builds its fresh instance through create, so create has to hand the option on in both branches; otherwise it would be lost on the very copy that does the work. The remembered value is not copied, because a new instance has sent nothing. Both variants need the same check in state 1, so I put it in one private function and do not write it out twice. The comment about entering state 1 instead of sending again also needs new wording, since state 1 may now send.

A test should use a sink whose send suspends until released. It should pin down that one value arrives with the option off, that a changed source gives a second value with it on, that an unchanged source gives none, that a second suspended send is followed by another check, and that a failed send is rethrown with nothing sent after it. Each case is worth running for variant 0 and variant 1, and through create, so that a dropped option would show up.

@@ -2,22 +2,29 @@
  * Reads the current value of source, maps it through FloatMapping.DEFAULT and sends the result to
  * target's sink as one suspendable step. invoke builds a fresh instance through create and starts
  * it with a success result. invokeSuspend is a two-state machine keyed by label: state 0 performs
- * the send, and state 1 handles the resumption after a send that suspended. Both variant values
- * take the same steps.
+ * the send, and state 1 handles the resumption after a send that suspended. With followSource set,
+ * state 1 also sends the source's value again if it changed while the send was pending, and it is
+ * entered once more for every such send that suspends. Both variant values take the same steps.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class FloatEmitterCoroutine(
+class FloatEmitterCoroutine @JvmOverloads constructor(
     @JvmField val target: EmitterHost,
     @JvmField val source: ValueSource,
     completion: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // When true, a suspended send is followed by another one if the mapped value has changed in the
+    // meantime. Only the latest value is sent; values in between are skipped.
+    @JvmField val followSource: Boolean = false
 ) : SuspendLambdaBase(2, completion) {
     // 0 before the value was sent, 1 once the send has been started
     @JvmField
     var label = 0
+
+    // The mapped value most recently handed to the sink; only meaningful once label is 1
+    private var lastSent: Any? = null
 
     override fun invoke(
         scope: Any?,
@@ -30,9 +37,23 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (variant) {
-        // The copy keeps target, source and variant, and the scope value passed in is ignored.
-        0 -> FloatEmitterCoroutine(target, source, completion, 0)
-        else -> FloatEmitterCoroutine(target, source, completion, 1)
+        // The copy keeps target, source, variant and followSource, and the scope value passed in
+        // is ignored.
+        0 -> FloatEmitterCoroutine(target, source, completion, 0, followSource)
+        else -> FloatEmitterCoroutine(target, source, completion, 1, followSource)
+    }
+
+    // Called in state 1 after a suspended send has succeeded. Sends the source's current value if
+    // its mapping differs from the one last sent, and ends with Unit if there is nothing new.
+    private fun sendIfChanged(): Any? {
+        val coroutineSuspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val sink = target.sink
+        val mapped = FloatMapping.DEFAULT.map(source.value)
+        // lastSent is Any?, so this compares with equals and a repeated NaN counts as unchanged.
+        if (lastSent == mapped) return Unit
+        lastSent = mapped
+        // label stays 1, so a resumption after this send comes back to the same check.
+        return if (sink.send(this, mapped) == coroutineSuspended) coroutineSuspended else Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -43,8 +64,10 @@
                     ResultChecks.throwOnFailure(result)
                     val sink = target.sink
                     val mapped = FloatMapping.DEFAULT.map(source.value)
-                    // label is set before send so that, if send suspends and later resumes this
-                    // continuation, invokeSuspend enters state 1 instead of sending again.
+                    // lastSent and label are set before send so that, if send suspends and later
+                    // resumes this continuation, invokeSuspend enters state 1 instead of starting
+                    // over, and knows which value was sent.
+                    lastSent = mapped
                     label = 1
                     // COROUTINE_SUSPENDED tells the caller the send is still pending; any other
                     // return means it finished at once and the step ends with Unit.
@@ -53,9 +76,10 @@
 
                 1 -> {
                     // On resumption the send's outcome arrives in result: a failure is rethrown
-                    // here, and a success ends with Unit.
+                    // here, and a success ends with Unit unless followSource asks for a newer
+                    // value to be sent first.
                     ResultChecks.throwOnFailure(result)
-                    Unit
+                    if (followSource) sendIfChanged() else Unit
                 }
 
                 else -> {
@@ -70,13 +94,14 @@
                     ResultChecks.throwOnFailure(result)
                     val sink = target.sink
                     val mapped = FloatMapping.DEFAULT.map(source.value)
+                    lastSent = mapped
                     label = 1
                     if (sink.send(this, mapped) == coroutineSuspended) coroutineSuspended else Unit
                 }
 
                 1 -> {
                     ResultChecks.throwOnFailure(result)
-                    Unit
+                    if (followSource) sendIfChanged() else Unit
                 }
 
                 else -> {
